The OpenApi client never asks the server for a compressed answer, and it cannot read one either: a gzip-encoded body comes back to the caller as garbled text. Large JSON answers therefore always travel uncompressed. The client should request gzip and transparently unpack gzip answers, error bodies included. A caller who sends their own Accept-Encoding header should still decide what is requested.

Today `getConnection` sets only Content-Type plus the caller's extra headers. `HttpURLConnection` adds no Accept-Encoding of its own, so the server sends every answer uncompressed. On the reading side, `getResponseAsString` takes the charset from the Content-Type and hands the raw stream to `read`. Content-Encoding is never looked at. If a server or proxy in between gzips the answer anyway, the bytes are decoded as text exactly as they arrive. For a body like {"ok":true}, the caller gets a string that starts with the control character 0x1f and a replacement character for 0x8b, followed by binary noise instead of the JSON. With the new lines, the same answer carrying Content-Encoding: gzip is unpacked first and comes back as {"ok":true}.

Both halves belong together. Asking for gzip without being able to unpack it would break every call. Unpacking without asking would only help in the odd proxy case. So `getConnection` sets Accept-Encoding to gzip right after Content-Type and before the caller's headers are applied. Because `setRequestProperty` replaces an existing value, an Accept-Encoding in the caller's map still wins, for example identity to turn compression off. I only request gzip, so only gzip (and its old alias x-gzip, compared case-insensitively and trimmed) is unpacked. Any other encoding, such as a deflate that a caller asks for on their own, passes through raw exactly as it does today. I am deliberately not adding deflate. Its zlib-or-raw ambiguity is not worth it for a client that never asks for it.

The unpacking sits in one small private helper that both branches of `getResponseAsString` use. That way an error body from a 400-or-above status is decoded the same way as a normal one. The Content-Encoding is read once, next to the Content-Type. The no-error-stream case still throws the same IOException with the same message. `read` probably closes what it gets through `UtilIO.copyAndCloseInput`. Closing a `GZIPInputStream` closes the stream underneath, so nothing leaks on the normal path. The one gap is the `GZIPInputStream` constructor itself: it reads the gzip header immediately and can fail on a truncated or empty body. The helper closes the raw stream before rethrowing so the connection is not left dangling. A corrupt gzip answer now surfaces as an IOException, for example a ZipException, where it used to surface as garbage text. That is the more honest result for the caller.

Nothing about signing, `buildQuery` or the request body changes. The only difference on the wire is the extra request header. The caller's flow of `getConnection` then `getResponseAsString` stays exactly as it is, and uncompressed answers take the same path as before, because the helper returns the stream itself when there is no gzip encoding. Two small edits cover this: the header in `getConnection` with its comment, and the helper plus its use in `getResponseAsString`, with the `java.util.zip` import.

A test should pin down five things. A gzip answer, and a gzip error body on a 500, decode to the original text in the declared charset. An identity answer is untouched. A caller-supplied Accept-Encoding replaces the default in the request properties. A body labelled gzip but not compressed fails with an IOException rather than returning noise.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Opens a connection for sending a body and reading the answer, with the given method,
-	 * Content-Type and extra headers (may be null).
+	 * Content-Type and extra headers (may be null). A gzip-compressed answer is asked for; an
+	 * Accept-Encoding among the extra headers replaces that request.
 	 */
 	public static HttpURLConnection getConnection(URL url, String method, String ctype, Map<String, String> headers)
 			throws IOException {
@@ -120,6 +122,7 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", ctype);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
@@ -129,20 +132,39 @@
 	}
 
 	/**
-	 * The answer's body decoded in the charset of its Content-Type (UTF-8 when none). On an error
-	 * status (400 and above) the error body is returned instead; IOException when there is none.
+	 * The answer's body decoded in the charset of its Content-Type (UTF-8 when none), unpacked first
+	 * when its Content-Encoding is gzip. On an error status (400 and above) the error body is returned
+	 * instead; IOException when there is none.
 	 */
 	public static String getResponseAsString(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
 		String charset = getCharset(conn.getContentType());
+		String encoding = conn.getContentEncoding();
 		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 			InputStream error = conn.getErrorStream();
 			if (error == null) {
 				throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
 			}
-			return read(error, charset);
+			return read(decode(error, encoding), charset);
 		}
-		return read(conn.getInputStream(), charset);
+		return read(decode(conn.getInputStream(), encoding), charset);
+	}
+
+	/**
+	 * in unpacked when encoding is gzip, otherwise in itself; in is closed when the gzip header
+	 * cannot be read.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (encoding == null
+				|| !("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	private static String getCharset(String ctype) {
